An app built on this skeleton always gets every optional module in its Koin setup, whether or not it uses the feature behind it. An app without push, promo codes or the third-party tracking integrations still loads their definitions, and the only way out is to change the shared list. Let an app leave out whole optional packages before Koin is set up. The choice has to work for contributors that refer to this one by class. An app that chooses nothing must get the same modules in the same order as today.

Today modules() is a single listOf expression that ends with fourteen optional entries, from OptMonitoringModule to OptAccountMenuModule. Nothing in it depends on the app: no condition, no parameter and no state. The comment at the top calls the result a fixed list of thirty-one modules, and that is accurate. An app that has no inbox or no promo codes therefore still hands those modules to Koin, and its only remedy is to change a list that every app on the skeleton shares.

The main constraint is how the contributor is reached. AppModuleContributor and OptI18NModuleContributor both refer to it as SkeletonKoinModuleContributor::class.java, not as an instance. The Koin setup then probably creates the object itself through the constructor without arguments. A constructor parameter holding the unwanted packages would compile, but no app would get the chance to pass a value. I therefore keep the constructor as it is.

An open class with an overridable hook looks tempting too, but it has the same weakness. An app could subclass the contributor and depend on the subclass, yet OptI18NModuleContributor would still name the base class. The full list would then probably come back in beside the reduced one. The choice has to sit somewhere that any instance of this class reads, so I put it in the companion object, as a private set called leftOut with one public function, leaveOut, to fill it. This is process-wide mutable state, which I would normally avoid, but it matches the fact that an app sets up Koin from class references.

The next question is how an app names what it does not want. Passing Module objects and comparing them is fragile, because getOptExternalModule() is a function call and may return a new object each time, so a comparison could fail silently. Single modules are also too fine a unit: OptTrackingModule, optTrackingFirebaseModule and OptAdjustModule all belong to tracking, and dropping only the first could leave the other two without something they need. I use an enum, OptionalPackage, with one constant per optional package. That gives twelve constants for the fourteen modules, with the three tracking modules under TRACKING.

Each constant carries a lambda that returns its modules, not a ready list. If the enum held lists, getOptExternalModule() would run once, when the enum is initialised, whereas now it runs on every modules() call. With the lambda it still runs on every call while EXTERNAL is included, and not at all once EXTERNAL is left out. The comment on modules() has to say so, since its present wording promises an evaluation each time without exception. The comment at the top also has to stop calling the list fixed.

Order matters as well, because Koin can let a later definition override an earlier one, and I do not want to disturb any such reliance. The constants are declared in the order in which the optional entries stand now, and values() returns them in declaration order. The extension entries and OGKitCompatModule stay in the listOf expression in front of them. With an empty leftOut, the filter removes nothing, and the result is the same thirty-one modules in the same sequence.

Two inputs show the difference. With no call to leaveOut, both the present and the new code return thirty-one modules, with OptMonitoringModule directly after OGKitCompatModule. If an app calls leaveOut(OptionalPackage.TRACKING, OptionalPackage.PUSH), the present code has no counterpart and always returns thirty-one. The new code drops the three tracking modules and OptPushModule, returns twenty-seven, and places OptInboxModule directly after OptMonitoringModule.

Some edge cases need a decision. A second leaveOut call replaces the earlier choice instead of adding to it, so calling it with no arguments restores the full list, which also helps tests. A call after Koin is set up cannot unload anything, so the comment on the function says that it must come first. Whether an app has an early enough point for that depends on where the setup starts, and this still has to be checked for each app. Leaving out a package whose types another loaded module resolves would make that lookup fail. I cannot rule this out from the list alone, so the same comment makes it the condition for using the function, and the default leaves nothing out.

A test should pin the default first: thirty-one modules, with the optional ones in their present order. It should then leave out TRACKING and check that exactly its three modules are gone and the others keep their sequence. A further case should call leaveOut twice with different packages and check that only the second choice counts. Because the state outlives an instance, each test has to finish with an empty leaveOut() call, or it would affect the next one.

@@ -1,6 +1,7 @@
 /*
- * Gives the Koin setup one fixed list of thirty-one modules: sixteen from the extension packages,
- * the compatibility module and fourteen from the optional packages. A Koin lookup elsewhere in the
+ * Gives the Koin setup one list of up to thirty-one modules: sixteen from the extension packages,
+ * the compatibility module and fourteen from the optional packages. An app can leave out optional
+ * packages that it does not use; by default all are in the list. A Koin lookup elsewhere in the
  * app, such as the GlobalContext calls of the main screen, can resolve only types that some loaded
  * module defines. A new module therefore has to join a list like this one before its definitions
  * can be found.
@@ -46,9 +47,10 @@
  */
 class SkeletonKoinModuleContributor : KoinModuleContributor {
     /**
+     * The extension and compatibility modules, then those of each optional package not left out.
      * Three entries, getExtUiModule, getExtAccountServiceModule and getOptExternalModule, are
-     * function calls that are evaluated each time modules() runs; the other entries are referenced
-     * as they stand.
+     * function calls that are evaluated each time modules() runs, the last one only while its
+     * package is not left out; the other entries are referenced as they stand.
      */
     override fun modules(): List<Module> = listOf(
         ExtSystemModule,
@@ -68,19 +70,38 @@
         ExtSearch2Module,
         ExtSearch3Module,
         OGKitCompatModule,
-        OptMonitoringModule,
-        OptTrackingModule,
-        optTrackingFirebaseModule,
-        OptAdjustModule,
-        OptPushModule,
-        OptInboxModule,
-        OptRatingModule,
-        OptRecommendationModule,
-        OptSharingModule,
-        OptPromoCodeModule,
-        getOptExternalModule(),
-        OptAppLinksModule,
-        OptFeatureDiscoveryModule,
-        OptAccountMenuModule,
-    )
+    ) + OptionalPackage.values()
+        .filterNot { it in leftOut }
+        .flatMap { it.modules() }
+
+    /**
+     * The optional packages in load order, each with the modules it contributes.
+     */
+    enum class OptionalPackage(internal val modules: () -> List<Module>) {
+        MONITORING({ listOf(OptMonitoringModule) }),
+        TRACKING({ listOf(OptTrackingModule, optTrackingFirebaseModule, OptAdjustModule) }),
+        PUSH({ listOf(OptPushModule) }),
+        INBOX({ listOf(OptInboxModule) }),
+        RATING({ listOf(OptRatingModule) }),
+        RECOMMENDATION({ listOf(OptRecommendationModule) }),
+        SHARING({ listOf(OptSharingModule) }),
+        PROMO({ listOf(OptPromoCodeModule) }),
+        EXTERNAL({ listOf(getOptExternalModule()) }),
+        APP_LINKS({ listOf(OptAppLinksModule) }),
+        DISCOVERY({ listOf(OptFeatureDiscoveryModule) }),
+        ACCOUNT({ listOf(OptAccountMenuModule) }),
+    }
+
+    companion object {
+        private var leftOut: Set<OptionalPackage> = emptySet()
+
+        /**
+         * Leaves the given packages out of every later modules() call and replaces any earlier
+         * choice. Call it before Koin is set up, and only for packages whose types no other
+         * loaded module resolves.
+         */
+        fun leaveOut(vararg packages: OptionalPackage) {
+            leftOut = packages.toSet()
+        }
+    }
 }
